The circle main screen asks for its location and audio permissions, then shows its layout whatever the user answers. A caller that cannot use the screen without them has no way to say so, and never learns what was refused.

Let a caller opt in with a boolean intent extra, "require_permissions". If any permission is still missing after the request, the screen should close with a cancelled result whose string array extra "missing_permissions" names them. Recreating the screen while the permission dialog is open must not close it early. Callers that do not set the extra keep today's behaviour.

Today onCreate checks SYS_PERMISSIONS_WITHLOCATION_AUDIO through islacksOfPermissions and, when something is missing, requests the whole set with code 18. The answer arrives in onRequestPermissionsResult, which looks only at the request code: 18 leads to setupContentView, anything else to finish. The comment there says outright that grantResults is ignored. That is a reasonable default, since the user still gets a screen, but a caller that depends on the permissions cannot choose otherwise and gets no information back.

The default has to survive. The existing tests CircleOfWorkCatchVedioActivityTest and CreateCircleAcTest start the activity with a bare intent, and other code probably does the same, so closing on refusal for everybody would change what they receive. An extra read with a default of false fits: a bare intent gives false and the code 18 branch goes on to set the layout as before. I make both extra keys public constants so callers need not repeat the strings.

For the closing case I want the caller to tell a refusal from a user pressing back. Both are naturally cancelled results, so I keep RESULT_CANCELED and attach an intent that carries the names of the missing permissions. A back press normally brings no data, so the extra's presence is the distinction. The result must be set before finish is called, because finish is the point at which the activity hands its result over.

The obvious source for the refused names is the pair of arrays passed to the callback. I prefer to ask the platform again with checkSelfPermission over the same set that onCreate requests. Android may deliver empty arrays when a request is interrupted, and a loop over empty arrays would find nothing refused and show the layout to a caller that demanded the permissions. Checking actual state gives the right answer for a full answer, a partial one and an interrupted one. ActivityCompat is already in use here and inherits that check, so no new dependency is needed.

Take an intent with no extra and a user who refuses one permission, for example android.permission.RECORD_AUDIO, assuming the set contains it as its name suggests. Under the present lines the callback receives 18 and sets the layout. Under the new lines the option reads false, the missing array is empty without any check being made, and the layout is set just the same.

Now take the same refusal with require_permissions set to true. The present lines never read that extra, so the layout appears anyway. With the new lines the array holds android.permission.RECORD_AUDIO alone, provided everything else was granted; the activity sets a cancelled result carrying that one name and closes. If the user grants everything, the array has length 0 and the layout is shown, so opting in costs a cooperative user nothing.

Recreation is the awkward case. If the device rotates while the dialog is open, the new instance runs onCreate, still lacks the permissions, and asks again. Recent Android versions allow only one request at a time and answer the second immediately with empty arrays. By default that merely puts the layout behind the dialog, but with the option on it would close the screen before the user has answered. So I remember in the saved state that a request is outstanding, and a restored instance in the opted-in mode waits for the answer to the dialog already open.

A simpler test, skipping the request whenever savedInstanceState is not null, would be wrong. A screen restored after a permission was revoked in settings also has saved state, but no dialog is open and nobody would ever answer, leaving it blank. The explicit flag separates the two. I set it before calling requestPermissions because that call can deliver its answer synchronously, and the callback clears the flag; setting it afterwards would leave it wrongly true. In the default mode the repeated request stays, so nothing shifts for existing callers.

The branch for other request codes still just finishes, with no extra attached, since it says nothing about which permissions are held. The two comments that describe the flow need updating, because setting the layout for every code 18 answer is now only the default, and onCreate gains a third outcome in which it waits. The saved-state key stays private, as it matters only between two instances of this activity.

Tests should pin down four things: a bare intent with a refusal still shows the layout and does not finish; the option with a refusal finishes with RESULT_CANCELED and exactly the missing names; the option with everything granted shows the layout; and the option with a recreation during an outstanding request neither finishes nor asks twice. One thing still has to be checked: every entry in the set should be declared in the manifest, because an undeclared one is never granted and would make the opted-in mode close every time.

@@ -1,11 +1,14 @@
 /*
  * Shows the circle main layout once the location and audio permission set is held, asking for it
  * first when any is missing, and reports each lifecycle step to ActivityInfo tracing. onCreate
- * either requests permissions with code 18 or sets the content directly.
+ * either requests permissions with code 18, waits for a request that is already open, or sets the
+ * content directly. A caller can ask through an extra that the screen closes on missing permissions.
  */
 package com.lanleto.app.circle;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -17,8 +20,21 @@
 import com.lanleto.hgz.CustStatusBarSet;
 import com.lanleto.utils.MyPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class CircleMainAty extends Activity {
+
+    /** Optional boolean extra, false by default: close when permissions are still missing. */
+    public static final String EXTRA_REQUIRE_PERMISSIONS = "require_permissions";
+
+    /** String array in the cancelled result: the permissions that were still missing. */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +44,38 @@
         // branches.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (MyPermission.islacksOfPermissions(this, MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO)) {
-            ActivityCompat.requestPermissions(this, MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO, 18);
+            // A second request while the dialog is open can be answered at once with empty results,
+            // which would close a screen that requires the permissions, so that one waits instead.
+            boolean alreadyAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            requestPending = true;
+            if (!alreadyAsked || !permissionsRequired()) {
+                ActivityCompat.requestPermissions(this, MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO, 18);
+            }
         } else {
             setupContentView();
         }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private boolean permissionsRequired() {
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_PERMISSIONS, false);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void setupContentView() {
@@ -45,10 +88,18 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The layout is set for request code 18 whatever grantResults holds; any other code closes
-        // the activity.
+        // By default the layout is set for request code 18 whatever grantResults holds. With
+        // EXTRA_REQUIRE_PERMISSIONS the activity closes while any permission is missing, checked
+        // afresh because an interrupted request has empty results. Any other code closes it too.
         if (requestCode == 18) {
-            setupContentView();
+            requestPending = false;
+            String[] missing = permissionsRequired() ? missingPermissions() : new String[0];
+            if (missing.length == 0) {
+                setupContentView();
+            } else {
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MISSING_PERMISSIONS, missing));
+                finish();
+            }
         } else {
             finish();
         }
